A manual "check for updates" can end with no feedback at all. If the web service answers with a server error, or with a reply that has no version row, the progress dialog just disappears and nothing else happens. Worse, a reply that has a version row but no readable numbers, or no n_show_notif value, crashes the app on the UI thread.

On a manual check, the user should be told clearly when the check could not be completed. A malformed reply must never crash the app. Automatic checks should stay silent as they are now.

Today doInBackground calls the web service and turns the reply into null in two cases: when it equals "serverError", or when it has no n_version_id row. Only the no-network path sets toast_flg, to "nonetwork". In onPostExecute a null result shows a toast only when that flag is "nonetwork" and the check is not automatic. The other null cases fall through to a bare return. From HomeAct and from the Settings preference the task always runs with autoCheck false, so a user who taps the preference and hits a server error sees the progress dialog close and nothing more. They cannot tell whether they are up to date or whether the check failed.

The second weakness is where the numbers are read. onPostExecute calls Integer.parseInt on ParseData(result, "n_show_notif", "Mastersrow")[0] and then on the n_version_id value. That happens on the UI thread after the dialog is dismissed. The background check only made sure n_version_id had at least one row. It never checked n_show_notif. A reply that has a version row but lacks n_show_notif therefore fails on an index out of bounds. A value that is not a plain integer, even one with a stray space, fails with NumberFormatException. Either way the activity goes down, and this also happens during a silent automatic check.

The cause is that the work is split in the wrong place. The background thread decides only whether the reply is worth passing on, and the UI thread does the parsing that can fail. I want doInBackground to do all the reading and validation and to record why it gave up. onPostExecute should only act on values already known to be good.

I keep the AsyncTask<Void, Void, String> shape and the existing flag instead of introducing a result object or changing the generic types. Callers only construct the task and call execute(), so that signature must keep working. A String flag already exists and already carries the no-network case, so extending it with "servererror" and "badreply" fits the file's style. The two parsed integers become fields next to autoCheck, written in doInBackground and read in onPostExecute. That is the same handover toast_flg already uses, and AsyncTask guarantees the result is delivered after the background work has finished. I rewrite the comment on toast_flg to list all three values, because it currently says the flag is set only when there is no network.

In the background the order becomes: first the "serverError" check, which sets "servererror". Then both arrays are fetched from ParseData, and if either is empty the flag becomes "badreply". Then both values are parsed inside a try that catches NumberFormatException, and a failure there is also "badreply". I trim each value before parsing, so harmless whitespace around a number no longer counts as malformed. Only after all of that does the method return the raw reply. From then on the non-null reply just signals that the fields are valid.

I considered defaulting a missing n_show_notif to 0 so the update dialog could still appear with a Cancel button. I decided against it. That value decides whether the update is forced, and inventing a policy for it on the client would be guessing at the server's intent. Reporting the reply as unreadable is honest, and the next check can succeed.

In onPostExecute the null branch returns straight away for automatic checks. Otherwise it picks one of three toasts. The no-network text stays exactly as it is. A server error says the update server could not be reached, and an unreadable reply says the version details could not be read, both asking to try again later. The update path loses its two parse calls and compares server_version against ToolBox.getVersionCode(ctx) in place of prev_version. The comment explaining what n_show_notif means moves down to the line that adds the Cancel button, since that is where the value is now used. The dismissal of pDlg and switching mobile data off still happen at the top of onPostExecute, before any of this, so every outcome still turns data off as before.

The header comment also has to change. It describes autoCheck as skipping the "no network" and "already latest" toasts. Now it also skips the failure toasts, and the header should say that the reply is read and checked in the background.

Here is an example. Take a manual check, installed version code 41, and a reply whose first Mastersrow has n_version_id "42" and n_show_notif "0". Today onPostExecute parses 0 and 42, sees 42 greater than 41, and shows the dialog with "Update Now" and "Cancel". With the new lines the same values are parsed in the background into show_notif 0 and server_version 42, and the same dialog appears with the same buttons. Now take a reply with n_version_id "42" and no n_show_notif. Today it passes the background check, then indexing the empty n_show_notif array throws in onPostExecute and the app crashes. With the new lines doInBackground sees the empty array, sets "badreply" and returns null. A manual check then shows the unreadable-details toast, and an automatic one does nothing.

A plain "serverError" reply on a manual check is silent today apart from the progress dialog closing. After the change it produces the server toast. A reply of n_version_id " 41" against installed 41 currently throws NumberFormatException. Now it parses to 41, is not greater than 41, and gives "You are using latest version of LiveOrder!!" on a manual check.

Callers notice two things. Manual checks from HomeAct and Settings now show a toast on server errors and unreadable replies where they showed nothing. A malformed reply no longer crashes them. Nothing else changes for them: constructor, autoCheck semantics for the update dialog, texts of the existing toasts, and dialog behaviour all stay. A test should pin down each branch with autoCheck false and true. That means no network, "serverError", no version row, missing n_show_notif, a non-numeric version, a padded numeric version, an equal version, and a higher version with n_show_notif 0 and 1. For each it checks which toast or dialog appears, and that no exception escapes onPostExecute.

@@ -2,8 +2,10 @@
  * Runs in the background to ask the web service for the latest published version id and compares
  * it with the installed version code. If the server's number is higher, it shows a dialog that
  * opens the app's store listing. Mobile data is switched on before the check and off again in
- * onPostExecute. autoCheck makes the check silent: there is no progress dialog, and the "no
- * network" and "already latest" toasts are skipped, but the update dialog still appears.
+ * onPostExecute. The reply is read and checked on the background thread, so a server error or a
+ * reply without readable version details ends in a toast instead of a crash. autoCheck makes the
+ * check silent: there is no progress dialog, and the "no network", "check failed" and "already
+ * latest" toasts are skipped, but the update dialog still appears.
  */
 package com.alrotia.engine;
 
@@ -24,11 +26,15 @@
 	Context ctx;
 	ProgressDialog pDlg;
 	/**
-	 * Set on the background thread when there is no network and read in onPostExecute to choose
-	 * the toast.
+	 * Set on the background thread when the check cannot complete and read in onPostExecute to
+	 * choose the toast: "nonetwork" when there is no network, "servererror" when the web service
+	 * reports an error, and "badreply" when the reply has no readable version row.
 	 */
 	String toast_flg = "";
 	boolean autoCheck;
+	/** Parsed on the background thread from the first Mastersrow of the reply. */
+	int show_notif;
+	int server_version;
 
 	public CheckForUpdates(Context ctx,boolean autoCheck) {
 		this.ctx = ctx;
@@ -58,10 +64,25 @@
 					App.userCode, "", "100VERLC",
 					ToolBox.getTabDet(ctx), "" });
 
-			// A server error, or a reply with no n_version_id row, becomes null, so onPostExecute
-			// only parses replies that have at least one version row.
-			if (result.equals("serverError")
-					|| XMLfunctions.ParseData(result, "n_version_id", "Mastersrow").length <= 0) result = null;
+			// A server error, or a reply without a readable version row, becomes null with
+			// toast_flg saying why, so onPostExecute only sees replies it can act on.
+			if (result.equals("serverError")) {
+				toast_flg = "servererror";
+				return null;
+			}
+			String[] versions = XMLfunctions.ParseData(result, "n_version_id", "Mastersrow");
+			String[] notifs = XMLfunctions.ParseData(result, "n_show_notif", "Mastersrow");
+			if (versions.length <= 0 || notifs.length <= 0) {
+				toast_flg = "badreply";
+				return null;
+			}
+			try {
+				server_version = Integer.parseInt(versions[0].trim());
+				show_notif = Integer.parseInt(notifs[0].trim());
+			} catch (NumberFormatException e) {
+				toast_flg = "badreply";
+				return null;
+			}
 			return result;
 		}else{
 			toast_flg = "nonetwork";
@@ -75,22 +96,17 @@
 		pDlg.dismiss();
 		ToolBox.setMobileDataEnabled(ctx, false,true);
 		if (result == null) {
-			if (toast_flg.equals("nonetwork") && !autoCheck) Toast.makeText(ctx, "Network Unavailable, Please try again.", Toast.LENGTH_SHORT).show();
+			if (autoCheck) return ;
+			if (toast_flg.equals("nonetwork")) Toast.makeText(ctx, "Network Unavailable, Please try again.", Toast.LENGTH_SHORT).show();
+			else if (toast_flg.equals("servererror")) Toast.makeText(ctx, "Unable to reach the update server, Please try again later.", Toast.LENGTH_SHORT).show();
+			else if (toast_flg.equals("badreply")) Toast.makeText(ctx, "Could not read the latest version details, Please try again later.", Toast.LENGTH_SHORT).show();
 			return ;
 		}
-			// An n_show_notif of 0 adds a Cancel button. Any other value leaves only "Update Now"
-			// on a non-cancelable dialog, which forces the update.
-			int show_notif = Integer.parseInt(XMLfunctions.ParseData(result,
-					"n_show_notif", "Mastersrow")[0]);
-
-			int prev_version = Integer.parseInt(XMLfunctions.ParseData(result,
-					"n_version_id", "Mastersrow")[0]);
-
 			int cur_version = ToolBox.getVersionCode(ctx);
 
 			// For example, a server id of 42 against an installed 41 shows the dialog, while 41
 			// against 41 gives the "latest version" toast, and only on a manual check.
-			if (prev_version > cur_version) {
+			if (server_version > cur_version) {
 				final AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
 				ad.setTitle("LiveOrder").setCancelable(false)
 						.setMessage("Please Update New Version From Playstore.")
@@ -108,6 +124,8 @@
                                 }
                             }
                         });
+				// An n_show_notif of 0 adds a Cancel button. Any other value leaves only "Update Now"
+				// on a non-cancelable dialog, which forces the update.
 				if (show_notif == 0) ad.setNegativeButton("Cancel", null);
 				ad.show();
 
